The name-editing screen declares a callback for hosts that want to hear about a rename, and it keeps a reference to that host. Yet finishing never calls it, and the screen cannot even be told which person it is renaming. Today the only signal is an `UpdateEvent` on EventBus, which carries no person id. A host that manages several people has to guess whose name changed.

The screen should be able to open for a specific person. On finish it should tell its host that person's id and the new name. The host can be the activity or an enclosing fragment. Confirming an untouched name should not count as a rename. Screens opened the current way, with a name only, must keep behaving exactly as now.

Right now the finish button first disposes `disposable` if it is live, then rejects input that trims to empty, hides the keyboard, and posts `new UpdateEvent(editDelText.getText().toString())` on the default EventBus. That is all it does. The fragment resolves `nameCallback` in `onAttach` whenever the context implements `OnNameChangedCallback` and clears it in `onDetach`. Nothing ever calls `onNameChanged`. The header comment says as much, which makes the interface a promise the class does not keep.

The interface takes a `personId` and a new name. The fragment has a `personId` field, but nothing assigns it. `initDataFromArgument` reads only `ARGUMENT_FACE_NAME`, and `newInstance` puts only the name into the bundle. So even if I simply called the callback, it would always receive null for the id. The missing piece is a way to get the id in, plus the call on finish.

For the input side, I add an `ARGUMENT_PERSON_ID` key and a second factory, `newInstance(personName, personId)`. It writes both values into the arguments. `initDataFromArgument` reads the id back next to the name. Going through the arguments bundle, and not a setter, matters here. The fragment can be recreated by the framework after a configuration change or process death, and only the arguments survive that. A setter would leave `personId` null in the recreated instance, so the rename would silently stop being reported.

The existing one-argument `newInstance` stays with its signature. It becomes a delegate to the new factory with a null id. In the program, the person detail screen creates the fragment with `NewEditFaceNameFragment.newInstance(info?.person_name)`. That call must keep compiling and behaving the same. The two overloads differ in arity, so Kotlin resolves the one-argument call unambiguously. Putting a null id into the bundle is harmless: `getString` returns null for it, just as it does for a missing key today.

That same caller raises the compatibility question. If its activity happens to implement `OnNameChangedCallback`, perhaps as a no-op, then calling the callback unconditionally would suddenly start delivering calls with a null id. So the callback fires only when `personId` is non-empty. Screens opened through the old factory see no change at all: the same `UpdateEvent` is posted and no callback is made. The new behaviour is opt-in through the new factory. I also document this on the old factory, so nobody wonders why the callback stays silent.

On the output side, I keep the EventBus post exactly as it is, untrimmed, as its comment says. Existing subscribers probably depend on it, and the task does not ask to change it. After the post, a new private `notifyNameChanged(newName)` tells the host. It returns early when there is no callback or no id. It then trims the name and compares it with the trimmed `personName` the screen was opened with. If they match, nothing is reported, because confirming an unchanged name is not a rename and should not make a host do persistence work.

When the names differ, the callback receives the id and the trimmed name. Afterwards `personName` is updated to that trimmed value, so a second tap on finish does not report the same rename again.

Trimming only for the callback is a deliberate choice. The validation already treats surrounding whitespace as meaningless, since it checks the trimmed text for emptiness. A host that stores a person's name should not end up with stray spaces. The EventBus payload stays untouched so its current consumers are unaffected, and the interface doc states that the callback gets the trimmed form.

For callback resolution, I also consider the case where the screen is shown inside another fragment through a child fragment manager. There the natural listener is the parent fragment, not the activity around both. `getParentFragment()` is already set by the time `onAttach` runs for a child fragment, so `onAttach` checks it first and falls back to the context. I keep the instanceof checks, so a host that implements nothing still leaves `nameCallback` null rather than failing with a cast error. `onDetach` still clears the reference, so a parent fragment is not retained after the child leaves either.

I considered making `cid` an argument too, since that field also exists. But nothing in the class reads it and the callback does not carry it, so wiring it through would be code without a consumer. It stays as it is.

Two examples show the difference. Take a screen opened with `newInstance("Tom", "p1")`, where the user types " Tommy " and taps finish. Under the present lines, only an `UpdateEvent` with " Tommy " is posted, and no host learns the id, since the id cannot even be passed. Under the new lines, the same event is posted, and then `onNameChanged("p1", "Tommy")` is called on the parent fragment or activity. If the user then taps finish again without typing, the event is posted once more, but the callback stays silent because "Tommy" now equals `personName`.

Now take a screen opened with the old `newInstance("Tom")`, where the user taps finish on "Tom". Under both versions this posts `UpdateEvent("Tom")` and nothing else.

Edge cases. A null `personName`, meaning the factory was given null, is handled: the comparison is skipped and any non-blank name is reported. Blank input never reaches `notifyNameChanged`, because the existing early return with the name-error toast comes first. The 20-character length filter is unchanged, so the callback never sees a longer name than the event does.

Tests should pin down four things. The callback must not fire for the one-argument factory. It must fire once with the trimmed name for a changed name. It must not fire for a name that differs only in surrounding spaces. A parent fragment implementing the interface must win over an activity that also implements it. A test should also check that the posted `UpdateEvent` text stays untrimmed.

Finally, the comments have to follow the code. The class header currently says the finish path reports through EventBus rather than through the callback, which becomes false. The `nameCallback` field doc, the factory doc and the interface doc all need to describe the new rules.

@@ -2,8 +2,10 @@
  * Shows a name-editing screen whose text field starts with the name from the fragment arguments
  * and accepts at most 20 characters. On the finish button it rejects blank input, hides the
  * keyboard, and posts the entered text as an `UpdateEvent` on the default EventBus. It keeps the
- * host as an `OnNameChangedCallback` while attached, but the finish path reports through EventBus
- * rather than through that callback. The back icon pops the fragment back stack.
+ * host (a parent fragment first, else the activity) as an `OnNameChangedCallback` while attached.
+ * When the fragment was created with a person id and the trimmed name differs from the original,
+ * the finish path also reports the rename through that callback. The back icon pops the fragment
+ * back stack.
  */
 package com.talririo.smartcall.activity.ai;
 
@@ -33,6 +35,7 @@
 
 public class NewEditFaceNameFragment extends Fragment {
     public static final String ARGUMENT_FACE_NAME = "face_name";
+    public static final String ARGUMENT_PERSON_ID = "person_id";
     TextView titleView;
     TextView rightButton;
     EditDelText editDelText;
@@ -42,7 +45,8 @@
     private String cid = "";
     private String personName;
     /**
-     * Non-null only while attached to a host that implements the interface.
+     * Non-null only while attached to a host that implements the interface. A parent fragment that
+     * implements it takes precedence over the hosting activity.
      */
     private OnNameChangedCallback nameCallback;
     private Disposable disposable;
@@ -51,8 +55,12 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // A host that does not implement the callback leaves `nameCallback` null rather than
-        // failing with a cast error.
-        if (context instanceof OnNameChangedCallback) {
+        // failing with a cast error. A parent fragment is asked first, so a screen nested in another
+        // fragment reports to that fragment rather than to the activity around both.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnNameChangedCallback) {
+            nameCallback = (OnNameChangedCallback) parent;
+        } else if (context instanceof OnNameChangedCallback) {
             nameCallback = (OnNameChangedCallback) context;
         }
     }
@@ -74,6 +82,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             personName = bundle.getString(ARGUMENT_FACE_NAME);
+            personId = bundle.getString(ARGUMENT_PERSON_ID);
         }
     }
 
@@ -102,8 +111,10 @@
                 return;
             }
             ViewUtils.hideImm(editDelText);
+            String newName = editDelText.getText().toString();
             // Posts the text as typed; it is not trimmed, so surrounding spaces are sent.
-            EventBus.getDefault().post(new UpdateEvent(editDelText.getText().toString()));
+            EventBus.getDefault().post(new UpdateEvent(newName));
+            notifyNameChanged(newName);
         });
         return view;
     }
@@ -128,20 +139,50 @@
     }
 
     /**
-     * Only the name goes into the arguments; `personId` and `cid` are not set by this factory.
+     * Tells the host about a rename of a known person. Nothing is reported when the fragment was
+     * opened without a person id, or when the trimmed name equals the current one, so confirming an
+     * untouched name is not treated as a rename. The reported name becomes the current one, so a
+     * repeated tap does not report it twice.
+     */
+    private void notifyNameChanged(String newName) {
+        if (nameCallback == null || TextUtils.isEmpty(personId)) {
+            return;
+        }
+        String trimmed = newName.trim();
+        if (personName != null && trimmed.equals(personName.trim())) {
+            return;
+        }
+        nameCallback.onNameChanged(personId, trimmed);
+        personName = trimmed;
+    }
+
+    /**
+     * Only the name goes into the arguments; no person id is carried, so the host callback is not
+     * invoked on finish and only the `UpdateEvent` is posted. `cid` is not set by this factory.
      */
     public static NewEditFaceNameFragment newInstance(String personName) {
+        return newInstance(personName, null);
+    }
+
+    /**
+     * Opens the screen for a known person. On finish the host is told the person id and the new
+     * name through `OnNameChangedCallback`, in addition to the `UpdateEvent`. `cid` is not set by
+     * this factory.
+     */
+    public static NewEditFaceNameFragment newInstance(String personName, String personId) {
         NewEditFaceNameFragment fragment = new NewEditFaceNameFragment();
         Bundle bundle = new Bundle();
         bundle.putString(ARGUMENT_FACE_NAME, personName);
+        bundle.putString(ARGUMENT_PERSON_ID, personId);
         fragment.setArguments(bundle);
         return fragment;
     }
 
 
     /**
-     * Implemented by hosts that want to learn of a rename, receiving the person id and the new
-     * name.
+     * Implemented by hosts (the activity, or a parent fragment) that want to learn of a rename,
+     * receiving the person id and the new name with surrounding spaces trimmed. Called only for
+     * fragments created with a person id, and only when the name actually differs.
      */
     public interface OnNameChangedCallback {
         void onNameChanged(String personId, String newName);
